When a user confirms a redemption in the exchange dialog, nothing in the dialog's text says that the request is running. The balance line stays as it was while both images stop responding. If the request fails, the reason appears only in a toast, and the dialog then looks as if nothing had happened.

The dialog itself should show that a redemption is in progress, with the images visibly inactive. After a failure it should keep the reason next to the balance until the user tries again. The existing toasts, the locking and the way the dialog is opened should stay as they are.

Today `bindData` writes `descText` once, as "当前积分：" followed by `data.currentPoints`, and `exchange` never touches that text. When a request starts, `exchange` sets `exchanging`, turns off cancellation and disables `iconImage` and `badgeImage`. Disabling an image does not change how it looks unless its drawable reacts to that state, so on a slow connection the user probably sees a dialog that has simply stopped responding.

Failure has a similar gap. The callback unlocks everything and passes `err ?: "兑换失败"` to `ToastUtils.showToast`. That is the only place where the reason appears. Once the toast fades, the open dialog is identical to one that was never used, although it is deliberately left open for a retry. The reason matters most at that moment, because it helps the user decide whether a retry makes sense.

The cause is that the dialog has states but only draws the first of them. I want one method, `renderExchangeState`, that derives the description line and both images from `exchanging` and a remembered failure text. `bindData` calls it for the initial view, `exchange` calls it when the request starts, and the failure branch calls it again. Setting `descText` separately at each of these points would also work, but the balance string would then be duplicated and the images could drift out of step with the text.

I considered a separate progress view, but that needs a layout change, and the balance is not what the user is waiting for during the request. Reusing `descText` is enough. It reads "正在兑换…" while the request runs and returns to the balance after a failure. After a failure the reason goes on a second line below the balance, so the balance stays readable.

Take a user with `currentPoints` of 500 and a request that fails with `err` equal to "库存不足". Under the present code `descText` reads "当前积分：500" before, during and after the request, and only the toast carries the reason. With the new code it reads "当前积分：500", then "正在兑换…", then "当前积分：500" with "库存不足" on the next line. If `err` is null, that second line is "兑换失败", the same default as the toast. If `err` is an empty or blank string, the toast still receives it as it does now, but the dialog shows only the balance, so no empty second line appears.

Cancellation stays in `exchange` and does not move into the render method. Because `bindData` also renders, setting `isCancelable` there would overwrite any value chosen before the dialog is shown. For the images this concern is smaller: they are clickable by design, so enabling them on the first render should match their starting state. Setting their alpha to `1f` assumes that the layout gives them no opacity of its own, which still has to be checked.

Rendering from `bindData` also changes what happens when the view is created again on the same instance during a request. At present the fresh images would come up enabled even though `exchanging` is still true, so a tap on the confirm image would silently do nothing. Now the new view starts in the busy state. That makes a stale flag more harmful, however. The callback currently returns on `!isAdded` before it clears `exchanging`, so a dialog detached at that moment and attached later would stay busy with its close image disabled. I therefore clear `exchanging` before the `isAdded` check.

On success I do not render again. The balance in `data` dates from before the redemption, so putting it back would briefly show a number that is no longer right. The dialog is dismissed at the end of the same callback, so the busy look simply lasts until it closes. The success toast still comes right after the failure branch. The remembered failure is cleared when a new request starts, so an old reason cannot outlive a retry.

`newInstance` keeps its signature, so `MelnoVikExchangeLauncher`, which uses this dialog, needs no change. One thing to verify on a device is that `descText` may grow to two lines, since a single-line limit in the layout would cut off the reason.

A test with a controllable repository should pin down the sequence of `descText` values for a failure with a message, with a null message and with a blank one. It should check that both images are disabled at reduced opacity during the request and are back to normal after a failure. It should also start a second attempt after a failure and confirm that the old reason has gone, and recreate the view during a request to confirm that it starts busy.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView inflates the binding, and bindData reads that data back to fill the
  * texts, load the icon and wire two clickable images: one dismisses the dialog and the other calls
  * exchange. exchange locks the dialog while MelnoVikRepository.exchangePoints runs, then unlocks
- * it in the callback. On success it posts a fragment result and dismisses.
+ * it in the callback. On success it posts a fragment result and dismisses. On failure the dialog
+ * stays open. renderExchangeState draws the current state: the balance, the running request, or
+ * the balance with the reason of the last failure.
  */
 package com.cydanix.feature.member.member_wallet.brasano.dialog
 
@@ -37,9 +39,18 @@
      * Blocks a second request while one is in flight; only the repository callback clears it.
      */
     private var exchanging = false
+    /**
+     * Reason of the last failed request, shown below the balance. Cleared when the next request
+     * starts.
+     */
+    private var lastFailure: String? = null
 
     companion object {
         private const val KEY_DATA = "data"
+        /**
+         * Opacity of both images while a request is in flight and they ignore clicks.
+         */
+        private const val BUSY_ALPHA = 0.4f
 
         fun newInstance(data: MelnoVikExchangeDialogData): MelnoVikSimpleExchangeDialog {
             return MelnoVikSimpleExchangeDialog().apply {
@@ -87,7 +98,8 @@
 
         binding.priceText.text = data.goodsName
         binding.nameText.text = data.pointsCost.toString()
-        binding.descText.text = "当前积分：${data.currentPoints}"
+        // Fills descText, also for a view that is created again while a request is in flight.
+        renderExchangeState(data)
 
         if (data.goodsIconUrl.isNotEmpty()) {
             ImageLoader.loadUrlWithOptions(binding.secondImage, data.goodsIconUrl)
@@ -108,24 +120,26 @@
     private fun exchange(data: MelnoVikExchangeDialogData) {
         if (exchanging) return
         exchanging = true
-        // Turns off back and outside-touch dismissal and disables both images until the callback
-        // runs.
+        lastFailure = null
+        // Turns off back and outside-touch dismissal until the callback runs. Both images are
+        // disabled by renderExchangeState.
         isCancelable = false
-        mBinding?.iconImage?.isEnabled = false
-        mBinding?.badgeImage?.isEnabled = false
+        renderExchangeState(data)
 
         MelnoVikRepository.exchangePoints(data.goodsId, 0L) { resp, err ->
+            // Cleared even when the dialog is detached, because bindData renders this flag again
+            // if the dialog is attached later.
+            exchanging = false
             if (!isAdded) return@exchangePoints
-            // Unlocks before the result is checked, so a failed request leaves the dialog open for
-            // a retry.
-            exchanging = false
             isCancelable = true
-            mBinding?.iconImage?.isEnabled = true
-            mBinding?.badgeImage?.isEnabled = true
 
             if (resp == null) {
-                // Shows the error text if one came back, otherwise a default failure message.
-                ToastUtils.showToast(err ?: "兑换失败")
+                // Uses the error text if one came back, otherwise a default failure message. The
+                // dialog stays open for a retry and keeps the reason after the toast is gone.
+                val failure = err ?: "兑换失败"
+                lastFailure = failure
+                renderExchangeState(data)
+                ToastUtils.showToast(failure)
                 return@exchangePoints
             }
 
@@ -145,4 +159,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Draws the state held in exchanging and lastFailure into descText and both images.
+     */
+    private fun renderExchangeState(data: MelnoVikExchangeDialogData) {
+        val binding = mBinding ?: return
+        val balance = "当前积分：${data.currentPoints}"
+        val failure = lastFailure
+        binding.descText.text = when {
+            exchanging -> "正在兑换…"
+            failure.isNullOrBlank() -> balance
+            else -> "$balance\n$failure"
+        }
+
+        val imageAlpha = if (exchanging) BUSY_ALPHA else 1f
+        binding.iconImage.isEnabled = !exchanging
+        binding.iconImage.alpha = imageAlpha
+        binding.badgeImage.isEnabled = !exchanging
+        binding.badgeImage.alpha = imageAlpha
+    }
 }
